When the received-gifts page fails to load its list, the failure is handled badly in two situations. If another page such as the gift center is on top, an error appears there that has nothing to do with what the user is doing and can look like a failed send. And if gifts are already on screen, the old list stays with no way to ask for it again. Load errors should be shown only while this page is in front, a failed load should be repeated when the user returns, and a list left on screen after a failure should accept a pull to refresh.

The failure branch of onGiftOtherRecvResult does three things today. It resets the load state, shows the failed view if the adapter is empty, and then calls ApiErrorHandler.showErrorDefault with the event's error code. That last call is unconditional. It does not ask whether the page is in front, and it leaves no trace that the list on screen is now behind the server.

That matters because of how reloads start. onGiftSendResultFromOther requests the record list again for every send event whose sender is not this page, and its comment names the gift center opened from this screen as the typical source. So the usual reload runs while the gift center is on top. If it fails, the message turns up there, moments after the user sends a gift. The natural reading is that the send failed, which may tempt someone to send it twice.

The second weakness is recovery. onCreate calls setEnabled(false) on userListLayout, so the user has no pull gesture. When the grid is empty, the failed view takes over, and it probably carries its own retry. When the grid holds items, the branch deliberately keeps them visible, which is right, but then nothing on the page lets the user ask again. The list stays outdated until another send event arrives or the page is opened anew.

Take a concrete case. The grid shows 12 gifts, the user opens the gift center, sends one, and the reload comes back with flag false. Under the present lines isEmptyData() is false, so no failed view appears, showErrorDefault runs over the gift center, and after going back the user sees the same 12 gifts on a disabled layout. Under the new lines listOutdated becomes true, pulling is enabled, and no message is shown because pageInFront is false. On return, onResume sees the mark and starts a refresh.

If that repeated load succeeds, the mark is cleared, the adapter is refilled, and the layout is disabled again. If it fails while the page is in front, pageInFront is true, so the error is shown exactly as it is today, now over the list it concerns. The error code is therefore not swallowed for good. It is held back until a load fails where the user can make sense of it.

I need two pieces of state. pageInFront follows onResume and onPause, and listOutdated records that the most recent result was a failure. I keep them separate because they answer different questions: one decides whether to speak, the other whether to try again. A failure in front sets listOutdated as well, so leaving and coming back also repeats the load in that case.

The other design I consider is to remember which request came from a send event and silence only those. Both kinds of request carry the same page tag, though, so their results cannot be told apart on arrival. It would also miss a first load that fails after the user has already moved on. Asking whether the page is in front covers every origin with one condition, and it matches what the user actually experiences.

Another option is simply to drop the message when items are present. That would hide real failures from someone looking at the list, so I reject it. A clearer message naming the gift list would help too, but it needs a new translated string outside this class, and it still would not belong on top of the gift center.

For the repeat I use userListLayout.startRefresh(), the same call that ends onCreate. That sends the repeat to the server through onPullRefresh, like the first load, and gives the user the normal refresh indication. The first onResume after onCreate does not double the initial load, because listOutdated starts out false and only a failed result sets it. Should a failure somehow arrive before that first onResume, it stays quiet and the load is repeated straight away with messages on.

Enabling the pull needs some care. The layout is disabled because there is a single page and the load-more footer is hidden, and I leave the footer alone. I enable the layout only when a failure leaves items visible, since the empty grid already has the failed view. How RecyclerSwipeLayout reacts to being enabled later should still be checked on a device, but it is the same setter onCreate uses, and the refresh listener is already attached.

On success I do not disable the layout as soon as the event arrives. The adapter is filled in a Runnable passed to runAfterRefresh, and disabling a refresh layout midway may well interrupt the animation that Runnable waits for. So setEnabled is called at the end of the Runnable, with the current value of listOutdated. The mark itself is cleared on arrival, before the Runnable is handed over.

That ordering pays off when a failure lands between a successful result and its Runnable. Clearing the mark inside the Runnable would erase the newer failure. As I have it, the failure sets listOutdated to true, the Runnable then fills the grid, hides the state views and calls setEnabled(true), so the user can pull and a later return also repeats the load.

One overlap I accept. If two requests are out at once and the newer one fails before the older one succeeds, the older success clears the mark although its list may lack the latest gift. Preventing that would mean holding requests back until the previous one finishes, and then a result that never arrives would block every later reload. That is a worse trade for a rare case, and the next send event still triggers a fresh request.

A test should pin down four cases. A failure while paused shows no error, and the next resume starts one refresh. A failure while resumed shows the error with its code and, with items present, leaves the layout enabled. A failure with an empty grid still shows the failed view whether the page is in front or not. A success after a failure disables the layout again, and a further resume starts nothing. The class comment and the one in onCreate both say the layout is simply disabled, so they have to be brought in line as well.

@@ -3,9 +3,11 @@
  * a button that opens the gift center to send that user a gift. onCreate finishes at once when uid
  * is 0; otherwise it starts a refresh on the layout, onPullRefresh requests the record list tagged
  * with this page, and onGiftOtherRecvResult fills the grid or shows the failed state. The layout
- * is disabled and its load-more footer hidden, and onLoadMore is empty, so no further pages are
- * requested. Title and button text follow the user's display name and are rebuilt on a matching
- * user update, and a send event from any other page triggers a reload.
+ * is disabled unless a failed load leaves items on screen, its load-more footer is hidden and
+ * onLoadMore is empty, so no further pages are requested. Title and button text follow the user's
+ * display name and are rebuilt on a matching user update, and a send event from any other page
+ * triggers a reload. A load error is shown only while this page is in front, and a failed load is
+ * repeated when the page comes back to the front.
  */
 package com.lanvalix.md.gift.ui;
 
@@ -56,6 +58,16 @@
     ImageView emptyImageView;
     Bitmap emptyBitmap;
     private MDGiftUserAdapter adapter;
+    /**
+     * True between onResume and onPause. A load error is shown only then, because otherwise it
+     * would appear on top of another page.
+     */
+    private boolean pageInFront;
+    /**
+     * Set when a load fails and cleared by the next successful result. While it is set the grid
+     * may lack recent gifts, so the load is repeated in onResume.
+     */
+    private boolean listOutdated;
     @BindView(R.id.id_send_user_gift)
     TextView id_send_user_gift;
 
@@ -74,8 +86,9 @@
 
         updateTitle();
 
-        // The layout is disabled and the load-more footer hidden; with onLoadMore empty the list
-        // is fetched in one request.
+        // The layout starts out disabled and the load-more footer hidden; with onLoadMore empty
+        // the list is fetched in one request. Pulling is enabled only after a failed load that
+        // leaves items on screen, see onLoadFailed.
         userListLayout.setEnabled(false);
         userListLayout.updateLoadMoreFooter(false);
         userListLayout.setIRefreshListener(this);
@@ -85,6 +98,23 @@
         adapter = new MDGiftUserAdapter(this);
         userListLayout.getRecyclerView().setAdapter(adapter);
         userListLayout.startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // The last load failed, possibly unseen behind another page, so it is repeated now that
+        // the user can see both the list and any error.
+        if (listOutdated) {
+            userListLayout.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     private void initEmptyView(){
@@ -136,6 +166,9 @@
         // Only results for requests tagged with this page are handled.
         if (result.isSenderEqualTo(getPageTag())) {
             if (result.flag) {
+                // Cleared on arrival, not in the Runnable below, so that a failure arriving
+                // before the Runnable runs is not forgotten.
+                listOutdated = false;
                 final List dataList = result.gifts;
                 // Each result replaces the whole list (append flag false), then shows the empty
                 // view or hides all state views.
@@ -149,17 +182,33 @@
                         } else {
                             userListLayout.hideStateViews();
                         }
+                        // Pulling is switched off again once the refresh is over, unless another
+                        // load has failed in the meantime.
+                        userListLayout.setEnabled(listOutdated);
                     }
                 });
             } else {
-                // On failure existing items stay visible; the failed view appears only when the
-                // grid is empty.
-                userListLayout.resetLoadState();
-                if (adapter.isEmptyData()) {
-                    userListLayout.showFailedView(true);
-                }
-                ApiErrorHandler.showErrorDefault(result.errorCode);
+                onLoadFailed(result);
             }
+        }
+    }
+
+    /**
+     * Keeps existing items visible and leaves the user a way to load again: the failed view when
+     * the grid is empty, pulling the list otherwise.
+     */
+    private void onLoadFailed(GiftListHandler.GiftListEvent result) {
+        listOutdated = true;
+        userListLayout.resetLoadState();
+        if (adapter.isEmptyData()) {
+            userListLayout.showFailedView(true);
+        } else {
+            userListLayout.setEnabled(true);
+        }
+        // Behind another page the error would look like a failure of that page, such as a failed
+        // send in the gift center. onResume repeats the load, and an error is shown then.
+        if (pageInFront) {
+            ApiErrorHandler.showErrorDefault(result.errorCode);
         }
     }
 
@@ -167,7 +216,8 @@
     @Subscribe
     public void onGiftSendResultFromOther(GiftSendHandler.GiftSendEvent result) {
         // Any send event from another page, such as the gift center opened from this screen,
-        // reloads the list whatever its outcome or target user.
+        // reloads the list whatever its outcome or target user. If the reload fails while that
+        // page is still on top, no error is shown and onResume repeats it.
         if (!result.isSenderEqualTo(getPageTag())) {
             ApiGiftService.getGiftRecordOtherReceived(getPageTag(), uid);
         }
